When the screen walk fails, its message says too little. The sign-in screen and the main screen are checked in several states, yet every failure carries the same class name, so it is unclear which tab was showing. A control off the screen is reported without its position or how far it sticks out, a covered control without the screen, and a view without an app id as "null". Each check also stops at its first fault. We want failures that state the screen and its state, identify each control readably, give distances in dp and list all faults of a screen together. What passes and what fails must stay the same.

The walk exists to tell someone that a layout is broken on a small phone, so its failure text is effectively its user interface. The rules it applies are sound: a control must have a size, lie inside the root or under something that scrolls, and be reached by a touch on its middle. What is weak is what it says when one of these does not hold, and that is what I want to rework while leaving the rules alone.

The first gap is the state of the screen. `check(login)` runs after the launch, after a touch on `reigterText` and again after a touch on `loginText`, and in the tab loop `check(main)` runs once per tab. In all of these the only context passed down is `activity.getClass().getSimpleName()`. A fault under the third tab therefore reads exactly like a fault under the first, and the line number inside the loop does not separate them either.

The second gap is the control itself. The off-screen message is the screen name, the id name and "is off the screen", with neither position nor overhang, although the code has just computed the position and compared the view's edges with the root's. Whoever reads it has to rerun the walk under a debugger to learn whether the view misses by one pixel or by a whole row.

The third gap is in `assertReached`. Its text starts with `name(v)` and never mentions the screen. The comment in `check` says that `name` returns null for framework or unnamed ids, and `touch` can be handed any view, so a view without an app id gives "null is covered by ...". The covering view is printed through its own string form followed by its name, which may be null as well. When nothing takes the touch, the sentence becomes "is covered by nothing that takes touches", which reads as though the control were not covered.

The fourth gap is that the tree walk asserts as it goes. One bar laid over a form usually hides several controls, but only the first one in tree order is reported, and each repair then uncovers the next failure. Gathering the faults of a screen and failing once at the end shows the shape of the problem straight away.

So I let the recursive `check` append to a `StringBuilder`, and the activity-level `check` asserts that it is empty. I considered keeping the assertions and catching `AssertionError` around each view, but that uses exceptions as ordinary flow only to recover a string. A method that returns the fault text or null is simpler, and `touch` can share the reach part of it while still failing immediately, which it must do because a tap on a covered control makes no sense.

For the state I add a second argument to `check`. Screens that have just been opened keep the short form, which says "as opened". The two later sign-in checks say which control was touched, and the loop derives its wording from the id name of the tab, so the array of tabs remains the only list to maintain.

Lengths are given in dp, because that is the unit of the class's configuration and of layouts. The conversion divides by the density of the view's resources. I do not simply round: at density 2 an overhang of one pixel is 0.5 dp, and a text claiming 0 dp past the edge would contradict the failure it explains. Whole values print without a decimal part, and other values keep their fraction.

Take the example already in the comment: a root 1480 px high, and a view 48 px high at y = 1460. Let the root be 720 px wide at density 2, and let the view be a button `sendButton`, 200 px wide at x = 40, labelled "Send", on `ResetPasswordActivity`. Today the message is "ResetPasswordActivity sendButton is off the screen". With the new lines the heading is "ResetPasswordActivity, as opened, on 360 x 740 dp:", and the line beneath it reads `sendButton "Send" [100 x 24 dp at 20, 730] is off the screen, 14 dp past the bottom`. The 14 comes from 1508 minus 1480, halved.

Now take a plain text view without an app id, showing "Anna", whose middle lies under a clickable `bottomBar`. If `touch` is given that view, the present message begins with "null is covered by". The new one begins with the activity name, then gives the class name of the view, "Anna" in quotes, its size and place, and describes `bottomBar` in the same form. For a view that is not a `TextView`, the content description stands in for the label, and when there is none the label is left out.

The bounds test needs care, since I derive it from the overhang text instead of repeating the comparison. Today a view is on screen when its left and top are at least 0 and its right and bottom are at most the root's width and height. The new code names an edge only when the excess is strictly greater than 0, which is the exact opposite of those four conditions. A view ending precisely at 1480 still passes, one ending at 1481 still fails, and an empty overhang text means on screen.

The order of the rules stays too. A view with no width or no height is reported for that alone, an off-screen view under a scrolling ancestor is accepted without a reach test, and every on-screen view is tested for reach. The one difference in flow is that after a fault the walk goes on to the children and siblings. That cannot turn a failing screen into a passing one, because the builder is then no longer empty.

Two nearby texts belong to the same purpose. In `next`, "opened nothing" does not say what was expected, and the comparison of class names has no message at all; both now start with which screen should open which. In `touch`, a missing view fails with a bare null assertion, so it gains a sentence with the activity's name. The conditions there are untouched.

To confirm the wording, I would temporarily push one control past the bottom edge of a screen and lay a clickable view over two others, then check that a single failure lists all three with the right distances. On intact layouts the walk should pass or fail exactly as before, as only the text and the number of faults told at once differ.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ellaria.cjds.activitys.chat.ChatSetingActivity;
 import com.ellaria.cjds.activitys.user.ResetPasswordActivity;
@@ -54,9 +55,9 @@
         Activity login = launch();
         check(login);
         touch(login, login.findViewById(R.id.reigterText));
-        check(login);
+        check(login, "after a touch on reigterText");
         touch(login, login.findViewById(R.id.loginText));
-        check(login);
+        check(login, "after a touch on loginText");
         check(opens(login, R.id.forgetButton, ResetPasswordActivity.class));
 
         // code registers and logs in each number on the server and returns its logincode, so both
@@ -67,7 +68,7 @@
         int[] tabs = {R.id.homeTab, R.id.messageTab, R.id.shareTab, R.id.contactTab, R.id.myselfTab};
         for (int tab : tabs) {
             touch(main, main.findViewById(tab));
-            check(main);
+            check(main, "after a touch on " + name(main.findViewById(tab)));
         }
         touch(main, main.findViewById(R.id.homeTab));
         check(opens(main, R.id.voiceRoomButton, ViodeRoomListActivity.class));
@@ -90,16 +91,18 @@
     private Activity next(Activity from, Class<? extends Activity> expected) {
         // peek leaves the intent queued rather than taking it, so next(from) can still consume it.
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " opened nothing", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        assertNotNull(step + " but opened nothing", intent);
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
         return next(from);
     }
 
     /** A tap at the middle of the view, sent through the window as a finger's would be. */
     private static void touch(Activity activity, View v) {
-        assertNotNull(v);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " does not hold the control to touch", v);
         View root = activity.getWindow().getDecorView();
-        assertReached(root, v);
+        assertReached(screen, root, v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // Centre in window coordinates: a 100 x 48 view at (20, 600) is tapped at (70, 624).
@@ -115,36 +118,62 @@
     }
 
     private static void check(Activity activity) {
+        check(activity, "as opened");
+    }
+
+    /** Checks the screen in the state it is in; one failure names all the controls at fault, each on its own line. */
+    private static void check(Activity activity, String state) {
         idle();
         View root = activity.getWindow().getDecorView();
-        check(root, root, activity.getClass().getSimpleName());
+        StringBuilder faults = new StringBuilder();
+        check(root, root, faults);
+        assertTrue(activity.getClass().getSimpleName() + ", " + state + ", on " + dp(root, root.getWidth()) + " x "
+                + dp(root, root.getHeight()) + " dp:" + faults, faults.length() == 0);
     }
 
     /** Every shown clickable view with an id of the app's: not 0 px, on the screen, reached by a touch. */
-    private static void check(View v, View root, String screen) {
+    private static void check(View v, View root, StringBuilder faults) {
         // Returning here skips the whole subtree, since children of a hidden view are neither seen
         // nor touchable.
         if (v.getVisibility() != View.VISIBLE) return;
         // name returns null for framework or unnamed ids, so only the app's own controls are held
         // to these rules.
         if (v.isClickable() && v.getId() != View.NO_ID && name(v) != null) {
-            String what = screen + " " + name(v);
-            assertTrue(what + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            // The whole rectangle must lie inside the root: in a 1480 px high root, a 48 px view
-            // at y = 1460 fails because 1508 > 1480.
-            boolean onScreen = at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth()
-                    && at[1] + v.getHeight() <= root.getHeight();
-            // An off-screen view passes only under a scrolling ancestor, and then skips the reach
-            // check because its centre may be off screen.
-            assertTrue(what + " is off the screen", onScreen || scrolls(v));
-            if (onScreen) assertReached(root, v);
+            String fault = faultOf(v, root);
+            if (fault != null) faults.append("\n  ").append(fault);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) check(g.getChildAt(i), root, screen);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) check(g.getChildAt(i), root, faults);
+        }
+    }
+
+    /** The first rule that the control breaks, told as a sentence about it, or null if it keeps them all. */
+    private static String faultOf(View v, View root) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return controlText(v) + " is 0 px";
+        String past = overhang(v, root);
+        if (past.isEmpty()) return coverFault(root, v);
+        // An off-screen view passes only under a scrolling ancestor, and then skips the reach
+        // check because its centre may be off screen.
+        return scrolls(v) ? null : controlText(v) + " is off the screen, " + past;
+    }
+
+    /** How far the view sticks out of the root and at which edges; empty if it lies inside. */
+    private static String overhang(View v, View root) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // The whole rectangle must lie inside the root: in a 1480 px high root, a 48 px view
+        // at y = 1460 ends at 1508 and is 28 px past the bottom.
+        int[] past = {-at[0], -at[1], at[0] + v.getWidth() - root.getWidth(),
+                at[1] + v.getHeight() - root.getHeight()};
+        String[] edges = {"left", "top", "right", "bottom"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < past.length; i++) {
+            if (past[i] <= 0) continue;
+            if (text.length() > 0) text.append(" and ");
+            text.append(dp(v, past[i])).append(" dp past the ").append(edges[i]);
+        }
+        return text.toString();
     }
 
     private static String name(View v) {
@@ -168,16 +197,41 @@
         return false;
     }
 
+    /** How a failure names a view: its id or else its class, the label on it, and its size and place in dp. */
+    private static String controlText(View v) {
+        String id = name(v);
+        StringBuilder text = new StringBuilder(id != null ? id : v.getClass().getName());
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        if (label != null && label.length() > 0) text.append(" \"").append(label).append('"');
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        text.append(" [").append(dp(v, v.getWidth())).append(" x ").append(dp(v, v.getHeight()));
+        text.append(" dp at ").append(dp(v, at[0])).append(", ").append(dp(v, at[1])).append(']');
+        return text.toString();
+    }
+
+    private static String dp(View v, int px) {
+        float dp = px / v.getResources().getDisplayMetrics().density;
+        // A fraction stays in the text, so that an overhang of 1 px is never told as 0 dp.
+        return dp == Math.round(dp) ? String.valueOf(Math.round(dp)) : String.valueOf(dp);
+    }
+
     /** The view that a touch at its middle reaches, by the order in which the window hands touches on, must be it. */
-    private static void assertReached(View root, View v) {
+    private static void assertReached(String screen, View root, View v) {
+        String fault = coverFault(root, v);
+        if (fault != null) fail(screen + ": " + fault);
+    }
+
+    /** What a touch at the middle of the view meets in its place, or null if the touch reaches the view. */
+    private static String coverFault(View root, View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         View hit = hit(root, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+        if (hit == null) return controlText(v) + " is not reached: nothing at its middle takes touches";
         // Either direction passes: the hit may be a clickable child of v, or v may sit inside the
         // clickable container that takes the touch.
-        if (hit == null || !(inside(hit, v) || inside(v, hit))) {
-            fail(name(v) + " is covered by " + (hit == null ? "nothing that takes touches" : hit + " " + name(hit)));
-        }
+        if (inside(hit, v) || inside(v, hit)) return null;
+        return controlText(v) + " is covered by " + controlText(hit);
     }
 
     private static boolean inside(View v, View ancestor) {
